The course filter popup misbehaves when a dismiss and a show overlap within the 200 ms animation window. If the user taps away while the popup is still sliding in, the content and the dim background first snap to fully open and then slide back. If the same filter is opened again while it is still closing, the pending close fires anyway and shuts the popup the user just asked for. A second dismiss during the close starts a second, competing animation.

Wanted: opening and closing interrupt each other smoothly, starting from wherever the views currently are. Re-opening during a close keeps the window open. Extra dismiss calls during a close change nothing.

Right now `showAnimated` and `dismiss` each build a fresh `AnimatorSet` with fixed start and end values. The show fades `backgroundView` from 0 to 0.7 and slides `contentView` from `-slideDistance` to 0. The dismiss does the reverse, from 0.7 to 0 and from 0 to `-slideDistance`. Its listener calls `FilterPopupWindow.super.dismiss()` in `onAnimationEnd`. Neither method keeps a reference to the animator it starts, so neither can stop the other. The dismiss listener also cannot tell a finished animation from an abandoned one.

Take six items, so `slideDistance` is `dpToPx(130)`. Suppose the user dismisses 100 ms into the show. The show animator is linear, so at that point it has the background at about 0.35 alpha and the content at about half of `-slideDistance`. The dismiss animator then forces both views to 0.7 and 0 on its first frame. The show animator keeps writing to the same properties for another 100 ms, so the two fight, and the popup visibly jumps. Now take the other order. A manager calls `dismiss()` and then `showAnimated` on the same popup within 200 ms. `super.showAsDropDown(anchor)` does nothing, because `PopupWindow` still reports itself as showing. The show animation runs, and then the dismiss listener fires and closes the window anyway. A repeated `dismiss()` stacks a second animator and a second real dismiss on top of the first.

I will track the running animator in a field, along with a `dismissing` flag. A small helper cancels whatever animator is running before a new one starts. Both methods then animate toward their target values only, using the single-value form of `ObjectAnimator.ofFloat`. That form reads the current property value as the start, so an interrupted animation continues from where it stopped instead of snapping. A fresh show must still start fully hidden. The views may hold leftovers from earlier runs, and the very first show finds the background at whatever alpha the layout gives it. So when the show is not interrupting a close, I set alpha to 0 and translation to `-slideDistance` explicitly before animating.

The dismiss listener needs to know whether it was cancelled. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so without a flag a cancelled close would still close the window. I will keep a `canceled` flag inside the anonymous adapter and skip the real dismiss when it is set. When `showAnimated` interrupts a close, it cancels the close animator and clears `dismissing` itself. The window never left the screen, so `showAsDropDown` again does nothing and the popup stays where it was. That is probably the right place, since the filter popups all seem to drop from one shared anchor.

I considered reversing the running `AnimatorSet` instead of replacing it. The show animator uses fixed from-values, though. The dismiss distance must also follow the latest `slideDistance`, which a new show may recompute from a different item count. Replacing the animator and letting it read the current values is simpler and stays correct in both directions. The duration stays at 200 ms even for a partial trip. That makes an interrupted move slightly slower, which I accept for the sake of simplicity.

For the dismiss-at-100 ms example, the new close starts at about 0.35 alpha and half the slide, and runs to 0 and the full `-slideDistance` with no jump. In the dismiss-then-reopen example, the pending close is cancelled, the window stays open, and the content animates back down from its current offset to 0 while the background returns to 0.7. A second `dismiss()` during a close returns at once because `dismissing` is set, so only one real dismiss happens and the dismiss listener fires once. The comment in `dismiss` about the window staying open for the animation remains true, and I will extend it to mention the ignored repeat call.

Tests should cover four cases. First, cancelling a close via `showAnimated` must leave `isShowing()` true after 200 ms. Second, two `dismiss()` calls must produce exactly one dismiss-listener callback. Third, a dismiss during the show must start from the show's current alpha and translation rather than from 0.7 and 0. Fourth, a fresh show after a completed dismiss must start from 0 alpha and `-slideDistance`, whatever the item count was before.

@@ -20,6 +20,10 @@
   private int slideDistance;
   private View backgroundView;
   private View contentView;
+  // The animation currently running, either the show or the dismiss one.
+  private AnimatorSet runningAnimator;
+  // True while the dismiss animation runs and the window is about to close.
+  private boolean dismissing;
 
   public FilterPopupWindow(View contentView, int width, int height) {
     super(contentView, width, height);
@@ -28,39 +32,78 @@
   }
 
   public void showAnimated(View anchor, int itemCount) {
+    // Showing again while the dismiss animation runs cancels the pending close; the window never
+    // left the screen, so it stays where it is.
+    boolean reopening = dismissing;
+    cancelRunningAnimator();
+    dismissing = false;
     super.showAsDropDown(anchor);
     // items are laid out four per row
     int itemRowCount = itemCount % 4 == 0 ? itemCount / 4 : itemCount / 4 + 1;
 
     // Example: 6 items → 2 rows → dpToPx(30 + 100), a 130dp slide; 0 items → 0 rows → 30dp.
     slideDistance = DisplayUtils.dpToPx(30 + 50 * itemRowCount);
+    if (!reopening) {
+      // A fresh show starts fully hidden; a show that interrupts a dismiss picks up where it stopped.
+      backgroundView.setAlpha(0);
+      contentView.setTranslationY(-slideDistance);
+    }
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new LinearInterpolator());
     animatorSet.setDuration(200);
     // The background fades to 0.7 alpha, not to fully opaque.
-    ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0, 0.7f);
-    ObjectAnimator slideAnim = ObjectAnimator.ofFloat(contentView, "translationY", -slideDistance, 0);
+    ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0.7f);
+    ObjectAnimator slideAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0);
     animatorSet.play(fadeAnim).with(slideAnim);
+    runningAnimator = animatorSet;
     animatorSet.start();
   }
 
   @Override
   public void dismiss() {
     // The window stays open, with isShowing true, for the 200 ms animation; the real dismiss, and
-    // with it the dismiss listener, runs only when the animation ends.
+    // with it the dismiss listener, runs only when the animation ends. Further dismiss calls during
+    // that time are ignored; an interrupted show is reversed from wherever it stopped.
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    cancelRunningAnimator();
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new LinearInterpolator());
     animatorSet.setDuration(200);
-    ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0.7f, 0);
-    ObjectAnimator slideAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0, -slideDistance);
+    ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0);
+    ObjectAnimator slideAnim = ObjectAnimator.ofFloat(contentView, "translationY", -slideDistance);
     animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (canceled) {
+          return;
+        }
+        dismissing = false;
+        runningAnimator = null;
         FilterPopupWindow.super.dismiss();
       }
     });
     animatorSet.play(fadeAnim).with(slideAnim);
+    runningAnimator = animatorSet;
     animatorSet.start();
   }
+
+  private void cancelRunningAnimator() {
+    if (runningAnimator != null) {
+      AnimatorSet animator = runningAnimator;
+      runningAnimator = null;
+      animator.cancel();
+    }
+  }
 }
